Doodle and mosaic strokes misbehave when more than one finger touches the picture. A second finger landing, or the first finger lifting while another stays down, makes the next move start a fresh stroke back at the original touch point. That leaves a straight line across the picture and an extra undo step. Fast strokes are also drawn as straight chords between move events instead of following the finger's curve. A clip-corner drag stops as soon as another finger brushes the screen. Strokes and corner drags should follow only the finger that began them, along the whole path it traces.

Today `onStrokeTouch` reads `event.getX()` and `event.getY()` with no pointer index, so it always reads pointer index 0. It converts that point to bitmap pixels before the switch. On `ACTION_DOWN` it stores the point in `mDownX` and `mDownY` and clears `mStroke`. On `ACTION_MOVE` it lazily creates the stroke with `mImage.addStroke(mDownX, mDownY, …)` and extends `mStroke.path` with one `lineTo`. Every other action falls into `default` and sets `mStroke` to null. That default catches up and cancel, but it also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the comment does not mention.

That is the cause of the first problem. When a second finger lands mid-stroke, `mStroke` becomes null but `mDownX`/`mDownY` still hold the gesture's first touch point. The next move therefore calls `addStroke` from that old point again.

Here is an example, treating view and bitmap pixels as equal for simplicity. Finger A goes down at (100, 100) and curves over to (150, 140). Finger B then touches at (400, 300), and A moves on to (160, 140). The present lines end the first stroke on B's pointer-down. They then start a second stroke at (100, 100) and draw straight to (160, 140). The result is a chord across A's curve, filed as a separate stroke, so one `undoDoodle` removes only that chord. Now suppose A lifts while B stays down. `ACTION_POINTER_UP` again nulls the stroke, and B becomes pointer index 0. B's next move at (410, 300) creates a stroke from (100, 100) to (410, 300): a long line the user never drew.

The clip handler has a milder version of the same flaw. `onClipTouch` also puts pointer-down and pointer-up in `default`, which sets `mClipCorner` to -1. So a second finger, even a palm brushing the edge, ends the drag of the corner the user is holding. It also reads pointer index 0, so the position it follows is tied to an index, not to a finger.

The standard remedy is to remember the pointer id of the finger that started the gesture and to look it up with `findPointerIndex` on every move. I keep it in one field, `mPointerId`, shared by the stroke and clip handlers, because only one of them is active at a time. Each `ACTION_DOWN` overwrites it. A sentinel `NO_POINTER` of -1 marks that no finger is followed. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer platform levels.

`findPointerIndex` returns -1 for an id that is not in the event, so a move after the followed finger lifted simply finds no index and is skipped.

I considered the usual hand-off pattern, where the stroke continues with another finger when the followed one lifts. It does not suit drawing. Continuing would mean either joining the two fingers' paths with a line, which is the very bug being fixed, or silently starting a new stroke at the other finger. The second option surprises the user and adds an undo step they did not expect. So the new rule is simpler. The stroke or corner follows the first finger. Other fingers landing or lifting change nothing. When the followed finger lifts, the stroke or drag ends, and the remaining fingers draw nothing until everything is up and a new gesture begins. Both handlers share that pointer-up check through a small `releasePointer` helper. It compares `event.getPointerId(event.getActionIndex())` with `mPointerId` and clears the field on a match.

In `onStrokeTouch` the conversion to bitmap pixels moves into the cases that need it. `ACTION_DOWN` reads index 0, which on a down is always the only pointer, and records its id. `ACTION_MOVE` reads at the followed index. `ACTION_POINTER_DOWN` gets its own case that does nothing. `ACTION_POINTER_UP` nulls `mStroke` only when `releasePointer` says the followed finger went up. The `default` case still ends the stroke on up and cancel, and now also clears the followed id. The lazy creation of the stroke on the first move stays as it is, so a tap still leaves nothing to undo. The width calculation and the null-colour mosaic convention also stay as they are.

The second half of "follow the finger" is the batched samples. A single `ACTION_MOVE` can carry several samples taken since the previous event, and the present code only uses the latest. A quick flick is therefore drawn as straight segments between event deliveries rather than along the finger's path. Since the move handler now has the followed pointer's index, it walks `getHistorySize()` samples with `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before the current point. It maps each sample through `mImage.toBitmap` and appends it with `lineTo`.

Take a move event that carries two historical samples, (120, 110) and (135, 125), and a current position of (150, 140). The present code appends only (150, 140). The new code appends all three in order. The samples belong to the followed pointer only, so a second finger's history never enters the path.

In `onClipTouch` the same structure applies. The down records the pointer id and finds the corner as before, with the same 32 dp slop. The move drags the corner only when both `mClipCorner >= 0` and the followed index exists, and it passes `event.getX(index)` and `event.getY(index)` to `moveClipCorner`. The 48 dp minimum is unchanged. A pointer-down is ignored. A pointer-up ends the drag only for the followed finger, and up or cancel end it as before. The javadoc on `mClipCorner` claims -1 only "when the down missed every corner". That is now incomplete, because the followed finger lifting also resets it, so I extend that sentence.

Several edge cases need checking. A cancel arrives as `ACTION_CANCEL` and lands in `default`, so it ends the stroke as it always did. A stroke already added stays, as today. A single-finger gesture produces exactly the same sequence of `addStroke` and `lineTo` calls as before, plus the historical points. When `mImage.isEmpty()` the down is refused before either handler runs, so the field is never set for a gesture this view does not receive. Switching mode in the middle of a gesture is not a concern for pointer tracking, because the next down resets the id whichever handler receives it. `toBitmap` may return a fresh array or a reused one. Either way I read each result before the next call, so a shared array would still be safe.

Nothing that callers use changes. No public method, listener or sticker behaviour changes, and saving, undo and clipping keep their present semantics. The only outward difference is that multi-finger touches no longer produce phantom lines or extra undo steps, and single-finger strokes gain their intermediate samples.

A test built with `MotionEvent.obtain` should pin down a few sequences. The first is a down, move, second-pointer down, move, second-pointer up, move, up sequence in doodle mode. It should leave a single stroke, so one `undoDoodle` clears the picture. The second lifts the primary pointer first, then moves the remaining one. It should add nothing after the lift. The third is a move built with `addBatch`. It should contribute every batched point to the path, probably checked through the path's bounds. For clip mode, a second pointer landing mid-drag should not stop the corner from following the first finger's further moves.

@@ -52,11 +52,21 @@
      */
     private int mPenColor = Color.WHITE;
 
+    /**
+     * No finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private float mDownX, mDownY;
+    /**
+     * The id of the finger that started the current stroke or clip drag, or NO_POINTER once it
+     * has lifted; other fingers never move the stroke or corner.
+     */
+    private int mPointerId = NO_POINTER;
     private IMGImage.Stroke mStroke;
     /**
      * The corner index from findClipCorner for the drag in progress, or -1 when the down missed
-     * every corner.
+     * every corner or the finger dragging it has lifted.
      */
     private int mClipCorner = -1;
     /**
@@ -309,16 +319,25 @@
     }
 
     private void onStrokeTouch(MotionEvent event) {
-        // Points are kept in bitmap pixels, so strokes stay in place when the picture is refitted
-        // or saved.
-        float[] p = mImage.toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke follows this finger; fingers that touch later are ignored.
+                mPointerId = event.getPointerId(0);
+                // Points are kept in bitmap pixels, so strokes stay in place when the picture is
+                // refitted or saved.
+                float[] p = mImage.toBitmap(event.getX(), event.getY());
                 mDownX = p[0];
                 mDownY = p[1];
                 mStroke = null;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // -1 once the followed finger has lifted while others stay down; nothing is drawn
+                // then until the next gesture.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The stroke starts on the first move, so a tap leaves nothing to undo.
                 if (mStroke == null) {
                     boolean doodle = mMode == IMGMode.DOODLE;
@@ -328,12 +347,30 @@
                     // A null colour makes IMGImage file the stroke as mosaic.
                     mStroke = mImage.addStroke(mDownX, mDownY, doodle ? mPenColor : null, width / mImage.getScale());
                 }
+                // A move may batch several samples taken since the last one; each becomes a point,
+                // so a quick curve is not cut into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] q = mImage.toBitmap(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    mStroke.path.lineTo(q[0], q[1]);
+                }
+                float[] p = mImage.toBitmap(event.getX(index), event.getY(index));
                 mStroke.path.lineTo(p[0], p[1]);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching neither ends the stroke nor draws.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the stroke.
+                if (releasePointer(event)) {
+                    mStroke = null;
+                }
+                break;
             default:
-                // Any other action, such as up or cancel, ends the current stroke.
+                // Up or cancel ends the current stroke.
                 mStroke = null;
+                mPointerId = NO_POINTER;
         }
     }
 
@@ -341,20 +378,46 @@
         float density = getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The corner follows this finger; fingers that touch later are ignored.
+                mPointerId = event.getPointerId(0);
                 // 32 dp of slop, 64 view pixels at density 2, around each corner.
                 mClipCorner = mImage.findClipCorner(event.getX(), event.getY(), CLIP_SLOP_DP * density);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mClipCorner >= 0) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                if (mClipCorner >= 0 && index >= 0) {
                     // Keeps at least 48 dp between the dragged corner and the opposite one, before
                     // IMGImage rounds the clip to whole bitmap pixels.
-                    mImage.moveClipCorner(mClipCorner, event.getX(), event.getY(), CLIP_MIN_DP * density);
+                    mImage.moveClipCorner(mClipCorner, event.getX(index), event.getY(index), CLIP_MIN_DP * density);
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching does not stop the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the drag.
+                if (releasePointer(event)) {
+                    mClipCorner = -1;
+                }
+                break;
             default:
                 mClipCorner = -1;
-        }
+                mPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Whether this pointer-up lifts the followed finger; if so, no finger is followed for the
+     * rest of the gesture.
+     */
+    private boolean releasePointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+            return false;
+        }
+        mPointerId = NO_POINTER;
+        return true;
     }
 
     private void dismissForeSticker() {
